The home list can only show one page. Every load replaces all items and redraws the whole list. There is also nowhere to put a "loading more" or "tap to retry" row under the last item. Scrolling on to older entries means the fragment has to keep every page itself and hand the full list back each time.

The adapter should do three things:
- accept further pages after the ones already shown, so existing rows and the scroll position stay put;
- show an optional footer view below the items;
- report how many items are loaded.

An empty list must still give no rows at all, so the fragment's loading and error views keep working.

Today the adapter knows two row kinds, TYPE_HEADER and TYPE_ITEM. getItemViewType treats everything below headerCount() as the header and everything else as an item. getItemCount returns 0 for an empty list and list.size() + headerCount() otherwise. The only way to change the content is setData, which clears the list, copies the new data in and calls notifyDataSetChanged.

Paging needs two things this class lacks. The first is a way to add rows without throwing the old ones away. The second is a place below the last item for a row the fragment controls, such as a progress indicator while the next page loads or a retry prompt when it fails.

The fragment creates the adapter, sets the banner as the header, registers a click listener, and calls setData with indexResponse.data.list. It also checks getItemCount() == 0 to decide whether to show its loading or error views. Both calls have to behave exactly as they do now. setData keeps its meaning of "replace everything", and the rule that an empty list yields zero rows, header included, must extend to the footer as well.

For the footer I follow the pattern the header already uses. There is a single View supplied from outside, a setter that calls notifyDataSetChanged, and a count helper that is 0 or 1. Passing null removes the footer, just as a null headerView means no header.

I considered adding a loading state with a built-in layout, but the adapter has no footer layout of its own. A caller-built view keeps the adapter ignorant of how "loading" or "retry" should look, as it already is for the banner. The header comment in onBindViewHolder already takes this stance: the header is fully built by whoever set it. The footer gets the same treatment.

The view-type logic becomes a three-way split. Positions below headerCount() are the header. Positions below headerCount() + list.size() are items. Anything beyond that is the footer. Without a footer, the last position is headerCount() + list.size() - 1, which always falls in the item range, so the old behaviour is unchanged. getItemCount becomes headerCount() + list.size() + footerCount(), still guarded by list.isEmpty() so an empty list stays at 0.

Take 5 items with both a header and a footer. Today, with only a header, the count is 6. With the new lines it is 7: position 0 is the header, positions 1 to 5 are items, and position 6 is the footer. Position 5 maps to list index 4 through position - headerCount(), which is unchanged.

onCreateViewHolder currently builds the header holder inline. It detaches headerView from any previous parent, gives it RecyclerView.LayoutParams that match the width and wrap the height, and wraps it in an anonymous ViewHolder. The footer needs exactly the same treatment. RecyclerView may create a fresh holder of the footer type, for example after notifyDataSetChanged, and the single footer view may still be attached to the old one. Adding a view that already has a parent throws.

So I move that block into one private helper that takes the view, and call it for both types. The comment about reuse and detaching moves with it, reworded for either view. The comment on the item holder changes from "non-header row" to "item row", because the footer is now a non-header row too.

onBindViewHolder currently returns early only for TYPE_HEADER. If I left that as is, a footer position would fall through to list.get(position - headerCount()). That index equals list.size(), which would throw, and the cast to HomeItemViewHolder would fail anyway. The guard therefore becomes "anything that is not TYPE_ITEM returns", so the header and footer both stay untouched by binding.

For appending, the new method adds a page and announces only the inserted range. The new rows go right after the last old item, at headerCount() + oldSize, and the footer shifts down with them.

Continuing the example, appending 3 items to those 5 calls notifyItemRangeInserted(6, 3). The new items land at positions 6 to 8, the footer moves to 9, and the count becomes 10. The rows at 1 to 5 are not rebound and the scroll position holds. Under the present code, the fragment would have to call setData with all 8 items, and notifyDataSetChanged would rebind every row.

One case needs care: appending to an empty list. Before that call, getItemCount is 0 even with a header and footer set. Afterwards, the header, the new items and the footer all appear at once. A range insertion covering only the items would tell RecyclerView the wrong story, so in that case I call notifyDataSetChanged instead.

A null or empty page returns without notifying anything. It adds nothing, and an empty list must stay at zero rows. This matches setData, which also accepts null.

The fragment also needs to know how many items are loaded, for instance to compute the next page or offset. getItemCount cannot give that reliably because it includes the header and footer. I add a small accessor that returns list.size() alone.

I leave the click handling, typeName, the picture and play-mark logic, and setHeaderView exactly as they are. The footer gets no click listener from the adapter; whoever builds it can attach one, the same way the banner handles its own clicks. I also update the file-level comment and the class Javadoc, since both describe the list as a header plus items replaced all at once, which would no longer be the whole truth.

A test should pin down several things. getItemCount is 0 for an empty list whether or not a header or footer is set. With a header, 5 items and a footer, getItemViewType gives header at 0, item at 1 and 5, and footer at 6; without the footer, position 5 is still an item. Appending to a non-empty list inserts at headerCount() + oldSize with the page's size. Appending to an empty list produces a full change. Appending null or an empty list leaves the count unchanged. Binding the footer position does not touch the list.

@@ -1,6 +1,7 @@
 /*
- * Shows the optional header at position 0 and the index items after it, shifting item positions by
- * headerCount. setData replaces all items at once. Each bind fills the row holder from a ListBean
+ * Shows the optional header at position 0, the index items after it, shifting item positions by
+ * headerCount, and the optional footer after the last item. setData replaces all items at once and
+ * appendData adds a page after them. Each bind fills the row holder from a ListBean
  * and maps its type string to a localized label. Clicks go to the registered listener with the
  * item and the holder.
  */
@@ -21,17 +22,21 @@
 import java.util.List;
 
 /**
- * The home list: the header view (the banner) on top of the index list's items. With no items
- * the list is empty, header included, so the fragment shows its loading and error views instead.
+ * The home list: the header view (the banner) on top of the index list's items, and an optional
+ * footer view (for example a "loading more" row) below them. Pages can be appended after the first
+ * one. With no items the list is empty, header and footer included, so the fragment shows its
+ * loading and error views instead.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private final FragmentActivity activity;
     private final LayoutInflater inflater;
     private final List<IndexResponse.DataBean.ListBean> list = new ArrayList<>();
     private View headerView;
+    private View footerView;
     private OnListItemClickListener listItemClickListener;
 
     public HomeAdapter(FragmentActivity activity) {
@@ -41,6 +46,15 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view shown below the last item, or removes it when null. Like the header it is only
+     * shown while there are items, and whoever sets it keeps it up to date.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
         notifyDataSetChanged();
     }
 
@@ -59,47 +73,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the items already shown, keeping them and the scroll position.
+     * A null or empty page changes nothing.
+     */
+    public void appendData(List<IndexResponse.DataBean.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        list.addAll(data);
+        if (oldSize == 0) {
+            // The header and footer appear together with the first items, so the whole list changes.
+            notifyDataSetChanged();
+        } else {
+            // The new rows go between the last old item and the footer.
+            notifyItemRangeInserted(headerCount() + oldSize, data.size());
+        }
+    }
+
+    /**
+     * The number of items, without the header and footer, for example to work out the next page.
+     */
+    public int getDataCount() {
+        return list.size();
+    }
+
     private int headerCount() {
         return headerView == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 5 items with a header give 6 rows, while 0 items give 0 rows even when a
-        // header is set.
-        return list.isEmpty() ? 0 : list.size() + headerCount();
+        // For example, 5 items with a header and a footer give 7 rows, while 0 items give 0 rows
+        // even when a header or footer is set.
+        return list.isEmpty() ? 0 : headerCount() + list.size() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header headerCount is 0, so every position is an item.
-        return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
+        // Without a header headerCount is 0, and without a footer no position reaches past the
+        // items.
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        return position < headerCount() + list.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // The same header view is reused whenever a new header holder is created, so it is
-            // detached from its previous parent first; adding a view that already has a parent
-            // throws.
-            if (headerView.getParent() != null) {
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
-            }
-            // RecyclerView children need RecyclerView.LayoutParams; the header fills the list's
-            // width and wraps its content's height.
-            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(headerView) {
-            };
-        }
-        // Every non-header row uses this holder, which is cast to HomeItemViewHolder when bound.
+            return createFixedHolder(headerView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return createFixedHolder(footerView);
+        }
+        // Every item row uses this holder, which is cast to HomeItemViewHolder when bound.
         return ViewHolder.create(inflater, parent);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The header is fully built by whoever set it, so nothing is bound here.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // The header and footer are fully built by whoever set them, so nothing is bound here.
+        if (getItemViewType(position) != TYPE_ITEM) {
             return;
         }
         // For example, with a header, position 1 maps to list index 0.
@@ -132,6 +172,23 @@
         });
     }
 
+    /**
+     * Wraps the header or footer view in a holder. The same view is reused whenever a new holder of
+     * its type is created, so it is detached from its previous parent first; adding a view that
+     * already has a parent throws.
+     */
+    private RecyclerView.ViewHolder createFixedHolder(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // RecyclerView children need RecyclerView.LayoutParams; the view fills the list's width and
+        // wraps its content's height.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     private String typeName(String type) {
         if ("Music".equals(type)) {
             return activity.getString(R.string.home_type_music);
